The remove-profile screen acts on information that is already out of date. If the shared view model still holds an empty profile list from earlier, opening or resuming the screen calls getNavTabs before the current profiles have been fetched. When the last profile disappears, its row stays in the list and can still be tapped. If quick taps open two confirmation dialogs for one profile, confirming both deletes it twice. The screen should call getNavTabs only for an up-to-date empty list, show no leftover rows, and send one delete request for such repeated confirmations. Retrying a failed removal must still work.

The screen reads its data from userProfiles on HomePageViewModel, which is obtained from requireActivity() and therefore lives as long as the activity. That lifetime is the root of the first problem. A list stored during an earlier visit is still in the LiveData when the user comes back, and LiveData delivers its current value to every new observer.

onResume currently removes the old observers, attaches a new one and only then calls fetchNonMasterProfiles. The comment there says that the fetch result reaches the observer, which is true, but the kept value reaches it first. The view is already started when onResume runs, so that delivery happens inside the observe call. If the kept list is empty, the else branch calls getNavTabs before the fetch has even begun.

Suppose userProfiles still holds an empty list and a profile called Kids has been created since. Under the present lines, resuming gives an empty list to the observer, isNotEmpty() is false, and getNavTabs runs. Only afterwards does the fetch start, and its answer, a list with Kids, comes too late to prevent that call. getNavTabs probably rebuilds the navigation and takes the user away from this screen, so the one profile they wanted to remove may never be offered to them.

Swapping the two calls in onResume would not solve this. The fetch is probably asynchronous, so an observer attached right after it would still receive the old value first. Clearing userProfiles on the way in would need support from the view model, and other screens may read the same list. What the fragment lacks is knowledge of whether it has asked for the profiles yet, and it can record that itself.

I therefore attach the observer once, at the end of onViewCreated, and keep a profilesRequested flag. The view is not started at that point, so the kept value is delivered when the view starts, which is before onResume. The flag is still false then, and an empty list does not lead to getNavTabs. onResume sets the flag and then calls fetchNonMasterProfiles. In the Kids example, the first delivery shows an empty list and does nothing else, and the second shows Kids. If the fetch returns an empty list instead, the flag is true and getNavTabs runs as it should.

The order inside onResume matters. If fetchNonMasterProfiles ever sets its value synchronously, for instance from a cache, that value must count as an answer, so the flag has to be true before the call. The flag also has to go back to false in onViewCreated, because a fragment instance can outlive its view. A recreated view gets a new observer and a new delivery of the kept value, and a flag left true by the previous view would bring the original fault back.

Attaching once per view also makes removeObservers unnecessary. It was there because onResume runs repeatedly, and each run attached another observer. Since the observer is bound to viewLifecycleOwner, it goes away with the view. A plain pause and resume no longer delivers the same list again, so an old empty list cannot call getNavTabs a second time that way. A new value that arrives while the view is stopped is still delivered when the view starts again.

The second problem is in the same observer. setProfiles is called only when the list is not empty, so when the last profile goes, the recycler view keeps the row from the previous list. Until getNavTabs has had its effect, or for good if it fails, that row can be tapped and leads to a confirmation for a profile that no longer exists. Passing every list to setProfiles removes the row. I expect setProfiles to replace the adapter's contents and to accept an empty list, but that needs checking in RemoveProfileRecyclerView.

The third problem is in the click callback. Each tap builds its own dialog, and nothing in the callback checks whether one is already open. Two quick taps on Kids can therefore leave two dialogs on top of each other, unless showInformationDialog prevents it, which I would check. Confirming the upper one calls deleteProfile and dismisses it. Confirming the lower one calls deleteProfile again for a profile that is already being removed.

Ignoring taps while a dialog is open looks simpler, but the callback only hears about button presses. A dialog closed with the back button would probably never report that, and the rows would stop responding. Blocking a profile once its removal has been sent has a similar flaw, because a failed request could not be retried. I instead keep a set of confirmed profiles: the REMOVE_PROFILE branch calls deleteProfile only if adding the profile to the set succeeds, and a tap takes that profile out again.

With two taps on Kids followed by two confirmations, the present lines send two delete requests. The new lines send one, because the second add returns false and that dialog only closes. With a tap, a confirmation, a failed request, another tap and another confirmation, the second tap clears the entry and the second request is sent. Two dialogs for different profiles do not affect each other, so both removals still go out. Both dialogs from one list hold the same SimpleProfile instance, so this works whether or not the class defines its own equality.

One consequence needs to be accepted. If the kept list is empty and the fetch fails without delivering anything, the screen stays on an empty list until the next resume tries again, where it used to call getNavTabs on the old value. I prefer that to acting on data nobody has confirmed. Tests should use a fake view model and cover a kept empty list followed by a non-empty fetch, which must not call getNavTabs, and an empty fetch result, which must call it and clear the rows. They should also cover a recreated view, a doubled confirmation and a retry after a new tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the non-master profiles and asks for confirmation before deleting the one the user taps.
  * onViewCreated attaches an adapter whose click callback builds a cancel/remove dialog and shows
- * it through the hosting AbstractWindowActivity. onResume observes the shared view model's profile
- * list, fills the list or calls getNavTabs when it is empty, then asks the view model to fetch the
- * profiles. Deletion and fetching both go through the activity-scoped HomePageViewModel.
+ * it through the hosting AbstractWindowActivity. It also observes the shared view model's profile
+ * list once per view: every list is shown, and an empty one leads to getNavTabs only after this
+ * view has asked for the profiles. onResume makes that request. Deletion and fetching both go
+ * through the activity-scoped HomePageViewModel.
  */
 package awl.application.profile.manage
 
@@ -35,6 +36,14 @@
     private var recyclerView: RemoveProfileRecyclerView? = null
     private lateinit var viewModel: HomePageViewModel
 
+    // True once the current view has asked for the profiles. A list that arrives earlier is the one
+    // the activity-scoped view model kept from before, so it may be out of date.
+    private var profilesRequested = false
+
+    // Profiles whose removal was confirmed since they were last tapped. Quick taps can open several
+    // dialogs for one profile, and only the first confirmation may send the delete request.
+    private val confirmedRemovals = mutableSetOf<SimpleProfile>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +56,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(HomePageViewModel::class.java)
+        // The fragment can outlive its view, and a recreated view receives the kept list again.
+        profilesRequested = false
         recyclerView = view.findViewById(R.id.recycler_remove_profiles)
         // The callback captures the tapped profile so the dialog's remove action deletes exactly
         // that one.
         recyclerView?.adapter = RemoveProfileRecyclerView.RemoveProfileAdapter(object : OnProfileClick {
             override fun profileClicked(profile: SimpleProfile) {
+                // A new tap is a new decision, so a removal that failed can be confirmed again.
+                confirmedRemovals.remove(profile)
+
                 val activity = requireActivity() as AbstractWindowActivity
                 // The message embeds the nickname, and the remove button is paired with the
                 // REMOVE_PROFILE code through the AlertDialogAction.
@@ -76,8 +90,11 @@
                         when (code) {
                             DISMISS_DIALOG -> dialog.dismiss()
                             REMOVE_PROFILE -> {
-                                // The delete request is sent before the dialog is closed.
-                                viewModel.deleteProfile(profile)
+                                // The delete request is sent before the dialog is closed. A second
+                                // dialog for the same profile only closes.
+                                if (confirmedRemovals.add(profile)) {
+                                    viewModel.deleteProfile(profile)
+                                }
                                 dialog.dismiss()
                             } else -> {}
                         }
@@ -88,27 +105,35 @@
             }
 
         })
+
+        observeProfiles()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Old observers are removed first so repeated resumes never stack up several observers on
-        // the same LiveData.
-        viewModel.userProfiles.removeObservers(viewLifecycleOwner)
+        // The flag is set before the call, so even a result delivered at once counts as an answer
+        // to this request.
+        profilesRequested = true
+        viewModel.fetchNonMasterProfiles()
+    }
+
+    /**
+     * Shows every profile list that arrives and calls getNavTabs when no profiles are left
+     */
+    private fun observeProfiles() {
+        // The observer lives as long as the view, so a resume does not deliver the same list again.
         viewModel.userProfiles.observe(viewLifecycleOwner) { profiles ->
-            if (profiles.isNotEmpty()) {
-                recyclerView?.setProfiles(profiles)
-            } else {
-                // When no profiles are left, getNavTabs is called instead of showing an empty
-                // list.
+            // An empty list is shown as well, otherwise the last removed profile would stay in
+            // the list and could still be tapped.
+            recyclerView?.setProfiles(profiles)
+
+            // An empty list from before the request may be out of date, so only a later one leads
+            // to getNavTabs.
+            if (profiles.isEmpty() && profilesRequested) {
                 viewModel.getNavTabs()
             }
         }
-
-        // The fetch starts after the observer is attached, so its result reaches the observer
-        // above.
-        viewModel.fetchNonMasterProfiles()
     }
 
 
